A library record that stays PENDING is fetched again every three minutes for as long as it keeps that status, with no way to bound it. A recording stuck on the server side therefore costs network and battery until everything is cancelled.

Let whoever creates the interactor choose how many automatic follow-up fetches a record may get while it remains PENDING. Fetched results still reach the listeners as before. Asking for a record by its ID, cancelling all refreshes, or seeing another status should start the count over. Code that chooses nothing must keep today's behaviour.

The polling lives in refreshRecordIfNeeded. When a fetched record has the status PENDING, it calls refreshRecord with the record's ID, and nothing else is taken into account. Every PENDING answer therefore leads to another scheduled fetch, and the only natural end is a different status. The comment above the function says exactly that: polling continues every three minutes until a fetch returns another status.

That is sensible for a recording that finishes soon, but it has no answer for one that never leaves PENDING. The class cannot tell how long it has been asking, because it keeps no memory between two fetches of the same record. The pendingRunnables map only knows whether a request is outstanding, and its entry is removed as soon as a response arrives. So what is needed is a small piece of state per record, plus a number to compare it with.

I make the number a constructor parameter, maxPendingRefreshes, next to appTordanor. How patient the polling should be is a choice of the screen or application that builds the object, and it does not change from one record to the next. Passing it through refreshRecord would not work well, since that method is an override and its signature belongs to the interface. The parameter defaults to Int.MAX_VALUE, which at one fetch every three minutes is never reached, so there is no special value to test for. MainMaintainFragment creates the interactor with only the application object and keeps compiling. I also add JvmOverloads, so that Java code can go on using the one-argument constructor.

For the state I use a private map from record ID to the number of follow-ups already scheduled. Putting the count into the Runnable is an alternative, but the Runnable for a record is its own class, which takes just the interactor and the ID, and widening it would pull a second file into a change that belongs here. A count beside pendingRunnables needs nothing from that class, which already reports back through onRunnableResponseReceive and refreshRecordIfNeeded.

The delicate point is that refreshRecord(libraryRecordID) serves two purposes today. Outside code calls it to ask for a record, as LibraryPresenterImpl does, and refreshRecordIfNeeded calls it to keep polling. The first should open a fresh allowance and the second should spend one. If both kept going through the same method, each follow-up would wipe its own count and the limit would never apply. I therefore move the scheduling body into a private scheduleRecordRefresh. The public method clears the count and then schedules, while refreshRecordIfNeeded raises the count and schedules directly.

Take record 7 with a limit of 2 and a server that always answers PENDING. Under the present lines, a call to refreshRecord(7) leads to fetches after roughly 3, 6, 9 and 12 minutes, and so on without end. Under the new lines the first answer finds no count and stores 1, and the second finds 1 and stores 2. The third finds 2, which is not below the limit, so nothing more is scheduled. That makes three fetches: the one asked for and two follow-ups. With the default value the same sequence runs on as it does now.

A limit of zero also has a clear meaning. The requested fetch takes place, its answer finds a count of 0 that already equals the limit, and no follow-up is scheduled. A negative number passes the same comparison and behaves identically, so I describe both in the class comment and do not reject anything.

A PENDING result can also arrive while a refresh for the same record is already waiting, for instance when a catch-up helper lookup probably turns up the same recording. Today the second schedule is dropped, because the key is present. Raising the count in that case would charge the record for a fetch that never happens, so I check the key first and return without touching the count. No second fetch is scheduled there, just as before.

I keep the count when the limit is reached instead of discarding it. If I dropped it, the next PENDING result for that record from another route would quietly open a whole new series. Kept, the limit holds for as long as the record stays PENDING, and a failed fetch does not refund anything either. The price is one small map entry for each stuck record. The count goes away when a fetch returns another status, when someone asks for the record by ID, or when everything is cancelled.

Cancelling everything needs one extra line. tryCancelAllRefreshRequests already empties pendingRunnables, and the counts describe the same series, so they should go at the same time. A request that is already on its way can still answer after that, and a PENDING answer then schedules a follow-up just as it does now, only with a count that starts from zero. Stopping such late answers is a separate question, and I leave it alone.

One caller habit deserves a check before a limit is actually set somewhere. A listener that reacts to every PENDING upload by calling refreshRecord with the ID resets the count each time, which would defeat the limit. That follows from treating such a call as a deliberate request, and I say so in the comment on that method. Nothing changes for existing screens as long as they do not pass a limit.

A test should fix the sequence for a limit of 2, counting three fetches and then silence, and should confirm that a further refreshRecord(7) allows the same series again. It should also cover zero, a changed status in the middle of a series, a PENDING result arriving while the key is present, and a cancel followed by a new request. A last case should build the object with one argument and see polling go on past a handful of answers.

@@ -5,7 +5,8 @@
  * later, so a second request for the same key is dropped while one is waiting or in flight. When a
  * response arrives, the key is removed and recordUploadListener passes the outcome to every
  * listener in uploadListeners. A fetched record that is still PENDING is scheduled again, which
- * repeats every three minutes until its status changes.
+ * repeats every three minutes until its status changes or the record has used up the follow-ups
+ * allowed by maxPendingRefreshes, which is unlimited in practice unless the creator sets it.
  */
 package com.tordanor.android.core.mvp.library.recordsrefresher
 
@@ -30,8 +31,15 @@
 
 /**
  * appTordanor is passed to RequestEngine.getInstance each time a scheduled request runs.
+ *
+ * maxPendingRefreshes is the number of automatic follow-up fetches a record may get while it stays
+ * PENDING. The fetch that was asked for is not counted, so a limit of 2 allows three fetches in
+ * total. Zero or less turns the follow-ups off.
  */
-class CommonRecordsRefreshableInteractorImpl(val appTordanor: AppTordanor) : RecordsRefreshableInteractor {
+class CommonRecordsRefreshableInteractorImpl @JvmOverloads constructor(
+        val appTordanor: AppTordanor,
+        val maxPendingRefreshes: Int = Int.MAX_VALUE
+) : RecordsRefreshableInteractor {
 
     // Forwards every event to all registered upload listeners
     val recordUploadListener: RecordsRefreshableInteractor.RecordUploadListener = object : RecordsRefreshableInteractor.RecordUploadListener {
@@ -77,6 +85,12 @@
      * tryCancelAllRefreshRequests removes it, so a present key blocks duplicate scheduling.
      */
     val pendingRunnables: HashMap<String, Runnable> = HashMap()
+    /**
+     * Maps a record ID to the number of follow-ups scheduled for it so far. An entry outlives the
+     * single requests and also stays once the limit is reached. It is removed when the record
+     * leaves PENDING, is asked for by ID, or all requests are cancelled.
+     */
+    private val pendingRefreshCounts: HashMap<Int, Int> = HashMap()
     val uploadListeners: ArrayList<RecordsRefreshableInteractor.RecordUploadListener> = ArrayList()
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
@@ -122,13 +136,25 @@
             handler.removeCallbacks(runnable)
         }
         pendingRunnables.clear()
+        // The counts belong to the cancelled series, so later requests start from zero.
+        pendingRefreshCounts.clear()
+    }
+
+    /**
+     * A deliberate request for a record, so it gives the record its full number of follow-ups
+     * again, even if a refresh is already waiting. A listener that calls this for every PENDING
+     * result therefore keeps the limit from ever being reached.
+     */
+    override fun refreshRecord(libraryRecordID: Int) {
+        pendingRefreshCounts.remove(libraryRecordID)
+        scheduleRecordRefresh(libraryRecordID)
     }
 
     /**
      * Same dedup-and-delay scheme as the helper overload, but keyed as "LibraryRecord" plus the
-     * ID, for example "LibraryRecord7".
-     */
-    override fun refreshRecord(libraryRecordID: Int) {
+     * ID, for example "LibraryRecord7". Leaves the follow-up count alone.
+     */
+    private fun scheduleRecordRefresh(libraryRecordID: Int) {
         val catchupHelperKey = getRunnableIdOfRecords(libraryRecordID)
         if (!pendingRunnables.containsKey(catchupHelperKey)) {
             val runnable = getUploadRecordRequestRunnable(libraryRecordID)
@@ -148,11 +174,27 @@
     /**
      * The identity comparison works because the status is compared with an enum constant. A
      * PENDING record is scheduled under its record key, so polling continues every three minutes
-     * until a fetch returns another status.
+     * until a fetch returns another status or maxPendingRefreshes follow-ups have been scheduled.
      */
     internal fun refreshRecordIfNeeded(libraryRecord: LibraryRecord) {
-        if (libraryRecord.status === LibraryRecordStatus.PENDING)
-            refreshRecord(libraryRecord.id.toInt())
+        val libraryRecordID = libraryRecord.id.toInt()
+        if (libraryRecord.status !== LibraryRecordStatus.PENDING) {
+            pendingRefreshCounts.remove(libraryRecordID)
+            return
+        }
+
+        // A refresh that is already waiting or in flight covers this result, so it must not use
+        // up another follow-up.
+        if (pendingRunnables.containsKey(getRunnableIdOfRecords(libraryRecordID)))
+            return
+
+        // The count is kept when the limit is reached. Otherwise the next PENDING result for the
+        // record would start a whole new series.
+        val refreshCount = pendingRefreshCounts[libraryRecordID] ?: 0
+        if (refreshCount < maxPendingRefreshes) {
+            pendingRefreshCounts[libraryRecordID] = refreshCount + 1
+            scheduleRecordRefresh(libraryRecordID)
+        }
     }
 
     /**
